The cart row binding builds the quantity string three separate times and repeats the same yuan-sign formatting for the unit price and the total. I want one quantity string and one price format per row, so the two prices can never drift apart in how they display.

Right now `convert` writes `item.getNum() + ""` three times: for `tv_count`, inside the "共计%s件商品" text, and as the second argument to `StringUtils.getResult` for the total. The unit price and the total are each wrapped in their own `String.format("￥%s", ...)`. All of this sits in one long chain, with the `setImageResource` call for the check icon tacked onto the end of the `tv_price` line. If someone later changes how a price is shown, for example the currency prefix, they have to remember to change it in two places. It also takes effort to tell which call in the chain sets which view.

I plan to compute the quantity string once, as a local `count`, and pass it to all three consumers. I will also move the yuan formatting into a small private static helper that both price fields call. The helper takes `Object` rather than `String`, because I only know what `StringUtils.getResult` and `StringUtils.numberFormat` return through the `%s` they are formatted with today. Accepting `Object` keeps the formatting identical whatever those methods return. I considered going further and also hoisting `MyApplication.getInstance()` for the two Glide calls. Its return type isn't visible here, though, and those two lines are already short, so I am leaving them alone. I am also keeping the order of every `setText` and image load as it is.

Nothing a caller can see changes. `ShoppingCarListActivity` still just constructs the adapter, and `getChecked` and `setChecked` are untouched. The `+ ""` concatenation stays as written, so a boxed null count would still render as "null" exactly as before. The comment inside `convert` needs a small rewording so that it describes the quantity being joined once rather than at each use.

For a line with num 3 and price "12.5", the present code sets `tv_count` to "3" and `tv_number` to "共计3件商品". It sets `tv_total_price` to "￥" followed by whatever `getResult("12.5", "3", "*")` yields, and `tv_price` to "￥" followed by `numberFormat("12.5")`. The reworked code produces the same four strings, because `count` is "3" and the helper produces the same format call. A binding test should check that all four texts and the checked icon match for a checked and an unchecked line.

@@ -28,6 +28,13 @@
      */
     private Set<ShoppingTrolley> checked = new LinkedHashSet<>();
 
+    /**
+     * Prefixes an amount with the yuan sign; the unit price and the total are shown the same way.
+     */
+    private static String withYuanSign(Object amount) {
+        return String.format("￥%s", amount);
+    }
+
     public ShoppingCarAdapter() {
         super(R.layout.item_shopping_car);
     }
@@ -48,12 +55,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShoppingTrolley item) {
-        // The quantity is joined with "" so setText gets a String rather than a resource id. The
-        // total is StringUtils.getResult called with the price, the quantity string and "*".
-        helper.setText(R.id.tv_count, item.getNum() + "")
-                .setText(R.id.tv_number, String.format("共计%s件商品", item.getNum() + ""))
-                .setText(R.id.tv_total_price, String.format("￥%s", StringUtils.getResult(item.getPrice(), item.getNum() + "", "*")))
-                .setText(R.id.tv_price, String.format("￥%s", StringUtils.numberFormat(item.getPrice()))).setImageResource(R.id.img_checked, checked.contains(item) ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
+        // The quantity is joined with "" once, so every setText gets a String rather than a
+        // resource id. The total is StringUtils.getResult called with the price, the quantity
+        // string and "*".
+        String count = item.getNum() + "";
+        helper.setText(R.id.tv_count, count)
+                .setText(R.id.tv_number, String.format("共计%s件商品", count))
+                .setText(R.id.tv_total_price, withYuanSign(StringUtils.getResult(item.getPrice(), count, "*")))
+                .setText(R.id.tv_price, withYuanSign(StringUtils.numberFormat(item.getPrice())))
+                .setImageResource(R.id.img_checked, checked.contains(item) ? R.mipmap.icon_checked : R.mipmap.icon_uncheck);
         helper.setText(R.id.tv_name, item.getCommodityName());
         GlideUtils.loadMedium(MyApplication.getInstance(), item.getCommodityIcon(), (ImageView) helper.getView(R.id.img_product_img));
         helper.setText(R.id.tv_user_name, item.getNickName());
